The palette changer only replaces a palette entry whose red, green and blue match an original colour in the difference table exactly. Palettes that were re-saved or slightly adjusted by an image tool often drift by a step or two per channel, so those entries silently stay unchanged. Callers need an optional per-channel colour tolerance; the default must keep today's exact matching.

Every entry of a PNG palette is handed to adjustTriplet. It reads the three bytes at the given position and walks the change list. The first change whose original red, green and blue all compare equal to the entry replaces it, and everything else is left alone. The comparison is plain byte equality, so a single unit of difference in any channel means no replacement. Nothing in the class lets a caller relax that. The difference file holds only exact colours. Its layout is a fixed header, a version that must be 1, and six bytes per change, so there is nowhere in the data to express "near this colour".

I don't want to change the file format. That format is stored data, and the version check rejects anything but 1. A tolerance is better treated as a runtime option on the changer. I'll add a public setter that takes the allowed difference per channel and store it in a field next to the change arrays. It defaults to 0, and negative values are clamped to 0. Each channel is then matched when the absolute difference from the original is within the tolerance. I'm using one tolerance for all three channels rather than a distance in colour space. That keeps the rule easy to predict and keeps "first matching change wins" meaningful. The javadoc on adjustTriplet currently says only exact matches change, so it has to be rewritten to describe the tolerance.

Java bytes are signed, which makes the comparison subtle. Equality works on signed bytes, but a difference does not. Palette value 127 and original 128 are the bytes 127 and -128, and subtracting those gives 255 instead of 1. So both the palette entry and the stored original are masked with 0xFF before subtracting, and a small helper keeps the three channel checks readable. With a tolerance of 0, the test on unsigned values is exactly the equality the code uses today. Existing callers that build a changer, call init and then createRepalettedImage get byte-for-byte the same output. The write back of the replacement bytes and the CRC recalculation are untouched.

Take a palette entry of 200, 10, 10 and a change from 202, 10, 10 to 0, 0, 255. With no tolerance set, 200 differs from 202 and the entry stays 200, 10, 10, just as it does now. After setColourTolerance( 2 ), the red difference of 2 is within the limit and green and blue match, so the entry becomes 0, 0, 255. With tolerance 1 it stays unchanged.

A test should cover several things. The default still leaves near misses alone. A tolerance just large enough replaces the entry, and one less does not. Values straddling 127 and 128 match under tolerance 1, which proves the unsigned masking. When two changes both fall within the tolerance, the earlier one wins. The rewritten PLTE CRC should still validate afterwards.

@@ -214,21 +214,31 @@
    }
 
    /**
-    * Only exact RGB matches change; the first matching change wins, so later duplicates are
-    * ignored.
+    * Sets how far each of red, green and blue may differ from an original colour in the
+    * difference table and still be replaced; 0, the default, requires an exact match.
+    * Negative values are treated as 0.
+    */
+   public void setColourTolerance( int tolerance )
+   {
+      m_colourTolerance = ( tolerance < 0 ) ? 0 : tolerance;
+   }
+
+   /**
+    * An entry changes when every channel lies within the colour tolerance of a change's original
+    * RGB; the first matching change wins, so later matches are ignored.
     */
    private void adjustTriplet( FGData data, int pos )
    {
-      byte r = data.m_data[ pos ];
-      byte g = data.m_data[ pos+1 ];
-      byte b = data.m_data[ pos+2 ];
+      int r = data.m_data[ pos ] & 0xFF;
+      int g = data.m_data[ pos+1 ] & 0xFF;
+      int b = data.m_data[ pos+2 ] & 0xFF;
 
       // see if we have any corresponding entry in the difference list
       for( int change = 0; change < m_numChanges; change++ )
       {
-         if( ( r == m_origReds[ change ] ) &&
-             ( g == m_origGreens[ change ] ) &&
-             ( b == m_origBlues[ change ] ) ) // map to the replacement value
+         if( channelMatches( r, m_origReds[ change ] ) &&
+             channelMatches( g, m_origGreens[ change ] ) &&
+             channelMatches( b, m_origBlues[ change ] ) ) // map to the replacement value
          {
             data.m_data[ pos ] = m_changedReds[ change ];
             data.m_data[ pos + 1 ] = m_changedGreens[ change ];
@@ -261,6 +271,15 @@
    byte[] m_changedBlues;
 
    int m_numChanges;
+
+   // Allowed per-channel difference when matching original colours; 0 means exact match.
+   int m_colourTolerance = 0;
+
+   private boolean channelMatches( int value, byte orig )
+   {
+      // compare as unsigned 0-255 values so differences across 127/128 are correct
+      return Math.abs( value - ( orig & 0xFF ) ) <= m_colourTolerance;
+   }
 
    private int crc = 0;
 
